The JSON fetcher only knows POST and GET. Any other method string silently sends nothing and then reads whatever stream an earlier call left behind, so callers cannot use it for PUT or DELETE endpoints. GET also breaks URLs that already carry a query string: parameters are tacked on after a second "?", producing a malformed request. A reply that comes back with no body at all makes the call crash instead of reporting failure.

PUT should send its parameters as a form body, the way POST does. DELETE should send them as a query string, the way GET does. Both GET and DELETE should join onto an existing query with "&". A body-less reply should give null. Everything POST and GET callers get today must stay the same.

Right now requestJson picks the method by comparing the string against "POST" and "GET" and builds the request inside each branch. Both branches repeat the same three steps: create a DefaultHttpClient, execute, and take the entity's content into the static stream. The only real differences are how the params travel and which request class is used. POST wraps them in a UrlEncodedFormEntity, while GET formats them with URLEncodedUtils and appends them to the URL. Any other method falls through both branches. The javadoc says so plainly: nothing is sent and stream keeps its old value. The read block then reads that old stream, which was already closed by the previous call, or is null if there never was one. Either way the read fails and null comes back. A caller asking for "PUT" or "DELETE" gets a quiet null and never learns that nothing went over the wire.

The cleanest fix is to separate building the request from executing it. Each method gets a small builder branch that returns an HttpUriRequest. POST and PUT both take a form body, so each uses its own request class with the same setEntity call. GET and DELETE both carry params in the URL, so they share one helper that builds the query. The execution code is then written once. With four methods, copying the execute-and-read lines into four branches would be worse than the duplication that already exists.

The builder returns null for an unknown method, and in that case the execution step is skipped. That keeps the documented fall-through exactly as it is today: nothing is sent, stream is left alone, and the read that follows behaves as before. I could have thrown an IllegalArgumentException for unknown methods instead. But the javadoc describes the current behaviour, and the task is about adding methods, not about changing what odd strings do. So the null path stays, and the javadoc keeps describing it with the list of known methods updated.

Exception handling stays in the same shape. Building a form entity can throw UnsupportedEncodingException, and executing can throw ClientProtocolException or IOException. I keep building and executing inside the one existing try, so the three catch clauses still print the stack trace and return null for the same causes. The builder declares only UnsupportedEncodingException, because the HttpGet and HttpDelete constructors do not throw checked exceptions.

The query helper holds the second fix. Today the GET branch does url += "?" + paramString with no regard for the URL's contents. Take a caller passing a URL ending in /items?v=2 with one pair a = "b c". The present lines produce /items?v=2?a=b+c. The server then sees a v parameter whose value is "2?a=b c" and no a parameter at all. The helper looks for a '?' already in the URL and joins with "&" when it finds one. The same call then produces /items?v=2&a=b+c. For a URL with no '?', such as the GET to url + "/json" that the tests already make, the separator is still "?". The outcome is byte for byte what it is today, and the UTF-8 encoding through URLEncodedUtils.format is unchanged. The comment about a=b c becoming a=b+c moves into the helper, because that is where the encoding now happens. It also needs to mention the "&" case, or it would describe only half of what the helper does.

An empty params list needs a look. Today GET with no params yields the URL plus a bare "?", and with no '?' in the URL the new helper gives the same result. With an existing query it yields a trailing "&". That is harmless to any server and consistent with the current trailing "?", so I leave it rather than adding a special case that would also change the plain GET result.

The third point is the body-less reply. The code calls httpEntity.getContent() straight after getEntity(). When a response has no entity, such as a 204 or a 304, getEntity() returns null and the call throws a NullPointerException. None of the catch clauses handles that, so it escapes requestJson altogether. This matters far more once DELETE is supported, since 204 is the usual answer to a successful delete. A null entity now returns null, the same signal the method already gives for any failed request. Since we return before stream is assigned, the stale stream is never read and nothing is closed twice. POST and GET callers who hit a body-less reply see null instead of a crash, and that is the only difference they can notice.

I deliberately leave the static fields alone. Each test constructs a fresh HttpJsonFetcher, and one of them relies on a failed parse handing back the previous call's object: it asserts that a GET to the /text endpoint returns the very instance the earlier POST produced. Resetting json to null on a parse failure would break that, and it is not what this task is about. The parse block and its comment stay exactly as they are.

I also keep one DefaultHttpClient per call, created just before execution, because both existing branches already do this. The POST branch used to create its client before building the entity. Creating it after the build has no effect that a caller could observe.

New imports are needed for HttpPut, HttpDelete and HttpUriRequest, all from org.apache.http.client.methods, the package that already supplies HttpGet and HttpPost. Nothing outside the library the file already depends on is used. The public signature of requestJson does not change, and the two helpers are private and static, since they touch no state.

Tests should pin down the following. A PUT reaches the server with a form-encoded body equal to what POST sends for the same params. A DELETE reaches it with the params in the query string. A GET or DELETE to a URL that already contains "?v=2" arrives with both v and the new parameters. A handler that answers 204 makes requestJson return null rather than throw. An unknown method such as "PATCH" still sends nothing. The existing cases, GET and POST to /json and the stale-object check on /text, must keep passing unchanged.

One more check is the form body for PUT. UrlEncodedFormEntity built from a list without an explicit charset uses the library default, exactly as POST does today. PUT therefore matches POST, which is what the task asks for, and POST's encoding is untouched.

@@ -14,8 +14,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -37,38 +40,23 @@
 	}
 
 	/**
-	 * Sends params as a form body for "POST" or as a query string for "GET". Any other method
-	 * string sends nothing and leaves stream as it was. Returns null if the request or its read
-	 * fails, or if no call has ever parsed.
+	 * Sends params as a form body for "POST" and "PUT", or as a query string for "GET" and
+	 * "DELETE". Any other method string sends nothing and leaves stream as it was. Returns null if
+	 * the request or its read fails, if the reply has no body, or if no call has ever parsed.
 	 */
 	public JSONObject requestJson(String url, String method, List<NameValuePair> params) {
 
 		try {
-			if ("POST".equals(method)) {
-				// request method is POST
-				// defaultHttpClient
+			HttpUriRequest request = buildRequest(url, method, params);
+			if (request != null) {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+				HttpResponse httpResponse = httpClient.execute(request);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				stream = httpEntity.getContent();
-
-			} else if ("GET".equals(method)) {
-				// request method is GET
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-
-				// The params are encoded as UTF-8, so a pair a=b c becomes ?a=b+c appended to the
-				// URL.
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					// A reply with no body, such as a 204, has nothing to parse.
+					return null;
+				}
 				stream = httpEntity.getContent();
 			}
 
@@ -117,4 +105,36 @@
 		return json;
 
 	}
+
+	/**
+	 * Builds the request for method, or returns null for a method this class does not send.
+	 * POST and PUT carry params as a form body, GET and DELETE as a query string.
+	 */
+	private static HttpUriRequest buildRequest(String url, String method, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if ("POST".equals(method)) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			return httpPost;
+		} else if ("PUT".equals(method)) {
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(new UrlEncodedFormEntity(params));
+			return httpPut;
+		} else if ("GET".equals(method)) {
+			return new HttpGet(appendQuery(url, params));
+		} else if ("DELETE".equals(method)) {
+			return new HttpDelete(appendQuery(url, params));
+		}
+		return null;
+	}
+
+	/**
+	 * The params are encoded as UTF-8, so a pair a=b c becomes ?a=b+c appended to the URL, or
+	 * &a=b+c when the URL already has a query string.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + paramString;
+	}
 }
